The classic Maps container always opens its pager on the first page. A screen that wants to land directly on another page, such as the list instead of the map, has no way to ask for it. Also, when the fragment is rebuilt, after rotation or on return from the back stack, the choice of page is not tracked by the container itself. The container should accept an optional starting page when it is created, still default to the first page, and bring the user back to the page they last had open whenever it is rebuilt.

Today the container's only public constructor taking a value is the one with `sectionIndex`. It passes -1 as the subsection to the parent class and puts the section index into the arguments Bundle, and `onCreate` reads it back from there. In `onCreateView` it inflates `new_maps_fragment` into the root view, builds a `MapsClassicPagerAdapter` around the child fragment manager, hands the adapter to the `CustomViewPager` and hides the container's own navbar. Nothing ever calls `setCurrentItem` on the pager, so the pager stays on its default item, page 0. The container also has no `onSaveInstanceState` or `onDestroyView` of its own, so it keeps no record of which page was showing.

That leaves two gaps. First, a creator cannot choose the starting page. The factory builds this container with just the section index, and there is nothing else to pass. Second, the container does not remember the user's position. The pages switch through the `MapsListListener` contract, which the adapter implements and the map and list fragments call. Whether the pager's own view state brings the position back after a re-creation depends on how `CustomViewPager` and the parent fragment handle view state, and that still has to be checked. I would rather the container own this value explicitly than lean on that.

I keep the existing `MapsNewClassic(int sectionIndex)` exactly as callers use it, and have it delegate to a new two-argument constructor with a starting page of 0. The factory call keeps compiling and opens on page 0 as it does now. The new constructor stores the starting page in the same arguments Bundle under its own key, next to "sectionIndex". Android rebuilds fragments through the no-arg constructor and restores only the arguments, so a plain field set in the constructor would be lost. The existing code already follows this pattern for the section index, and the constructor's Javadoc says so. I update that Javadoc to cover the new value.

In `onCreate` I read the starting page from the arguments into a new field, `mInitialPage`, with a default of 0. If `savedInstanceState` is present, I replace it with the saved current page. A restored fragment therefore shows what the user last saw, not what its creator first asked for. The existing line already dereferences `getArguments()` unconditionally. My read sits beside it and adds no new way to fail. The no-arg constructor still sets no arguments, as before, and fixing that is outside this feature.

In `onCreateView`, after `setAdapter`, I call `mViewPager.setCurrentItem(mInitialPage, false)`, but only when the value is greater than 0 and less than `pagerAdapter.getCount()`. The lower bound keeps the default path free of any extra pager call, so behaviour for existing callers is unchanged. The upper bound protects against a caller passing an index the adapter does not have, or a saved value from an adapter that now has fewer pages. In those cases the pager simply stays on its default page. I pass `false` for smooth scrolling so the pager lands on the page without an animated swipe from page 0 when the screen first appears.

To track the position, I override `onSaveInstanceState` to write `mViewPager.getCurrentItem()` under a state key when the pager exists. I also override `onDestroyView` to copy the current item into `mInitialPage` before calling the parent. The second override covers the back-stack case, where the fragment instance survives but its view is torn down and `onCreateView` runs again without any saved-instance Bundle. Without it, returning to this section would jump back to the creator's starting page. Both overrides call through to `super`, so anything the parent does in those callbacks still happens.

Another approach would be to find the child page fragment and call `toggleMapAndList` on the adapter. But that encodes which index is the map and which is the list, and the ordering lives in the adapter, not here. A plain page index keeps this class agnostic about the adapter's page order. The adapter's own page count is the only fact it relies on.

Some examples. With `new MapsNewClassic(3)`, today the arguments hold sectionIndex 3 and the pager opens on page 0. Afterwards the arguments hold sectionIndex 3 and an initial page of 0, the guard skips `setCurrentItem`, and the pager still opens on page 0. With `new MapsNewClassic(3, 1)` and a two-page adapter, the pager opens on page 1. If the user then toggles back to page 0 and rotates, `onSaveInstanceState` stores 0. `onCreate` prefers that over the argument's 1, and the rebuilt screen shows page 0. With `new MapsNewClassic(3, 5)` and two pages, 5 is not less than 2, so the pager stays on page 0.

A test should check several things. The one-argument constructor still yields an instance the section check accepts and opens on page 0. The two-argument form lands on the requested page. An out-of-range index falls back to page 0. A saved current page wins over the constructor argument after re-creation. Going through the back stack keeps the last visible page.

@@ -22,18 +22,37 @@
     private MapsClassicPagerAdapter pagerAdapter;
     private CustomViewPager mViewPager;
 
+    private static final String ARG_INITIAL_PAGE = "initialPage";
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
+    /**
+     * Page the pager shows when its view is built: the one requested at creation, or the one the
+     * user last had open when the fragment is rebuilt.
+     */
+    private int mInitialPage;
+
     public MapsNewClassic() {
         super(0, -1);
     }
 
     /**
      * The subsection index is fixed at -1, so this container always covers the whole section. The
-     * section index also goes into the arguments, which onCreate reads after a re-creation.
+     * section index also goes into the arguments, which onCreate reads after a re-creation. The
+     * pager opens on its first page.
      */
     public MapsNewClassic(int sectionIndex) {
+        this(sectionIndex, 0);
+    }
+
+    /**
+     * Same as {@link #MapsNewClassic(int)}, but the pager opens on the given page. The page index
+     * goes into the arguments as well; an index the adapter does not have leaves the first page.
+     */
+    public MapsNewClassic(int sectionIndex, int initialPage) {
         super(sectionIndex, -1);
         Bundle args = new Bundle();
         args.putInt("sectionIndex", sectionIndex);
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
         setArguments(args);
     }
 
@@ -41,6 +60,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mSectionIndex = getArguments().getInt("sectionIndex");
+        mInitialPage = getArguments().getInt(ARG_INITIAL_PAGE, 0);
+        if (savedInstanceState != null) {
+            // A rebuilt fragment returns to the page the user last had open.
+            mInitialPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, mInitialPage);
+        }
     }
 
     @Override
@@ -55,9 +79,29 @@
         pagerAdapter = new MapsClassicPagerAdapter(getChildFragmentManager(), mSectionIndex, mShowBackButton, mViewPager);
 
         mViewPager.setAdapter(pagerAdapter);
+        if (mInitialPage > 0 && mInitialPage < pagerAdapter.getCount()) {
+            mViewPager.setCurrentItem(mInitialPage, false);
+        }
         // The container's navbar is hidden; only the pages inside the pager show navigation.
         mNavbar.setVisibility(View.GONE);
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the visible page for when the view is built again from the back stack.
+        if (mViewPager != null) {
+            mInitialPage = mViewPager.getCurrentItem();
+        }
+        super.onDestroyView();
     }
 
     /**
